A referral that comes with only one of its two images does not work on the share screen. If either the horizontal or the vertical image is missing from the data, the title and description are never taken over, and the user can still pick the type that has no image.

Let a referral carry just one image, treating a null or empty value as missing. The screen should then open on the type it can share and not offer the other. The title and description should load whichever images are there. Referrals with both images must keep working as they do now, starting on post.

The data is read in a fixed order: horizontal_image, vertical_image, title, description, each with getString. That call throws JSONException when the key is absent, and the catch only logs it. So the images act as gatekeepers for the text: a referral that lacks an image loses its title and description too, although both are present in the JSON.

Take data with vertical_image "v.png", title "Join me" and description "Come along", but no horizontal_image. Today the first getString throws and none of the four fields is set, so they stay as the view model had them. Then rbPost is checked anyway, so the screen opens on post, the one type this referral cannot serve. With the image lookups made tolerant, horizontalImageUrl becomes an empty string, verticalImageUrl becomes "v.png", and the title and description are both set.

The opposite case fails more quietly. With horizontal_image "h.png" and no vertical_image, the horizontal URL is set and the second lookup throws, so the title and description are again skipped. Post at least gets its image, but story remains selectable with whatever vertical URL the view model held before. After the change the vertical URL is explicitly empty, the text is loaded, and post is the only type on offer.

For the lookup I want isNull followed by getString, not a bare optString. isNull covers both an absent key and an explicit JSON null, while Android's string getters turn an explicit null into the text "null", which would then pass for a real URL. Storing an empty string instead of skipping the set also matters: it overwrites anything left in the view model, so an old image cannot appear beside a new title. The title and description stay on getString, since a referral without them is still a broken one and should keep ending in the logged exception.

For the choice itself, I prefer hiding rgShareType as a whole to disabling a single button. A radio group with one usable option asks the user a question that has only one answer, and the group is already at hand here through its checked-change listener. The share button stays, and its label probably already says which type is going out, because showType fills it along with the image.

The starting type needs care. Post starts by checking rbPost after the listener is attached, which runs checkedType with 1 and then showType. For a story-only referral I leave rbPost unchecked and do directly what the listener does for any other id: checkedType(2), then showType. Calling those two keeps the label and the image on the same path as a user's own pick. Because no button is checked in that case, I don't expect restored radio state after a recreation to fire the listener and flip the type back, though that deserves a check on a device.

The group is hidden only when exactly one URL is present. With both, nothing differs from today. With neither, which also covers malformed JSON on an empty view model, the two options stay and post is checked as before, since there is no better type to settle on. One thing does shift there: well-formed data without any image now sets its title and description and blanks both URLs, where today it stops at the first key. That follows from wanting the text to load regardless of the images. What the share text should look like without an image is a separate question that I leave alone.

The screen is started from the referral fragment, and a test already launches it with a data string, so the new cases fit beside that one. They should pin down a vertical-only referral opening with selectedType 2 and the group gone, a horizontal-only one opening with 1 and the group gone, and a null or empty image behaving like an absent one. A case with both images should assert that the group is visible and post is selected.

@@ -4,12 +4,16 @@
  * view model's type, 1 for post and 2 for story, and then showType copies the share label and the
  * matching image URL into the views. Share builds a plain-text send intent from the title, the
  * description and the chosen image URL, and offers it through a chooser. Checking rbPost at the
- * end of onCreate fires the listener, so post is the starting type.
+ * end of onCreate fires the listener, so post is the starting type. When the data holds only one
+ * of the two images, the radio group is hidden and the screen stays on the type of that image,
+ * so a referral with only a vertical image starts, and is shared, as a story.
  */
 package com.dorsalor.modules.accounts.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.lifecycle.ViewModelProviders;
@@ -26,7 +30,8 @@
 
 /**
  * The referral image made for the user ("data" extra: horizontal_image, vertical_image, title,
- * description), shared as a post (horizontal image) or a story (vertical image).
+ * description), shared as a post (horizontal image) or a story (vertical image). One of the
+ * images may be absent, null or empty; only the type of the other one is offered then.
  */
 public class SocialMediaShareContentActivity extends BaseActivity<ActivitySocialMediaShareContentBinding, VMSocialMediaShareContent> {
 
@@ -50,12 +55,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         try {
-            // A missing key or malformed JSON throws JSONException, which is only logged. Fields
-            // set before the failing key keep their new values, and the rest stay as the view
-            // model had them.
+            // A missing title or description, or malformed JSON, throws JSONException, which is
+            // only logged. Fields set before the failing key keep their new values, and the rest
+            // stay as the view model had them.
             JSONObject data = new JSONObject(getIntent().getStringExtra("data"));
-            getViewModel().horizontalImageUrl.set(data.getString("horizontal_image"));
-            getViewModel().verticalImageUrl.set(data.getString("vertical_image"));
+            // An absent or null image is stored as an empty URL, so that no earlier image stays
+            // in the view model.
+            getViewModel().horizontalImageUrl.set(data.isNull("horizontal_image")
+                    ? "" : data.getString("horizontal_image"));
+            getViewModel().verticalImageUrl.set(data.isNull("vertical_image")
+                    ? "" : data.getString("vertical_image"));
             getViewModel().title.set(data.getString("title"));
             getViewModel().description.set(data.getString("description"));
         } catch (JSONException e) {
@@ -68,9 +77,22 @@
             getViewModel().checkedType(checkedId == R.id.rbPost ? 1 : 2);
             showType();
         });
-        // This is done after the listener is attached, so the change reaches the listener and
-        // showType fills the button text and image for the post type.
-        getViewDataBidingVariable().rbPost.setChecked(true);
+        boolean hasPostImage = !TextUtils.isEmpty(getViewModel().horizontalImageUrl.get());
+        boolean hasStoryImage = !TextUtils.isEmpty(getViewModel().verticalImageUrl.get());
+        if (hasPostImage != hasStoryImage) {
+            // Only one type can be shared, so there is nothing to choose.
+            getViewDataBidingVariable().rgShareType.setVisibility(View.GONE);
+        }
+        if (hasStoryImage && !hasPostImage) {
+            // No button is checked here, so the listener does not fire and the story type is set
+            // directly.
+            getViewModel().checkedType(2);
+            showType();
+        } else {
+            // This is done after the listener is attached, so the change reaches the listener and
+            // showType fills the button text and image for the post type.
+            getViewDataBidingVariable().rbPost.setChecked(true);
+        }
         getViewDataBidingVariable().btnShare.setOnClickListener(v -> share());
     }
 
